Code 128 symbols that carry accented or other Latin-1 characters are not read as the text they stand for. The symbology marks such characters with FNC4, but today we put a marker for FNC4 into the segment text and then report the following character as plain ASCII, so an "é" comes out as a marker followed by "i". Please honour FNC4 in code sets A and B, both for a single character and for a run opened and closed by a doubled FNC4. The FNC4 itself should no longer show up in the decoded text.

Code 128 has no direct values for characters above 127. It reaches them through FNC4, which is value 100 in code set B and value 101 in code set A. In this class those sets are numbered 2 and 1. At present decodeSegments treats both values as something to print: in set 2 it appends IntBits.encode of '\u00CD', and in set 1 it appends IntBits.encode of the value itself. Neither branch remembers anything, so the character that follows is decoded as if the FNC4 had never been there.

Take the values 67, 65, 70, 100, 73 in set 2. The first three give "caf". Value 100 then appends the encoded marker, and 73 goes through decodeChar as 73 + 32, which is 'i'. The text ends up as "caf", a marker and "i". The symbol means "café", because 105 + 128 is 233. In set 1 the pair 101, 41 gives the encoded 101 followed by 'I', where 201, a capital E with an acute accent, is intended.

The rule has two parts. A single FNC4 affects only the next character. Two in a row reverse the default until another two in a row reverse it back, and while the default is reversed a single FNC4 makes the next character plain again. Two booleans cover all of that: extendedNext for the pending single, and extendedLock for the long-running state. A character is extended exactly when the two differ. When an FNC4 arrives while extendedNext is already set, the lock flips and the pending mark clears; otherwise only the pending mark is set.

I could leave the loop alone and rewrite the finished segment text, looking for markers and raising the characters after them. That is fragile. Set 1 and set 2 write different markers, the text may already hold other encoded values, and a pending FNC4 can be separated from its character by a change of set, which closes the segment. Keeping the state next to codeSet, where values are still numbers, avoids all three problems.

The addition of 128 belongs in decodeChar, since that is where a value becomes a character. It gets an extended argument and applies an offset in the set 1 and set 2 returns. It is a private method, so changing its parameters touches only its calls here. Set 3 yields digit pairs, which have no extended form, and the offset is not used there. I also limit the offset to values below 96. The shift branch passes on whatever value comes next without a range check, and in a malformed symbol that could be a function value; raising it as well would push the result past 255 when it is decoded in set 2.

The shift needs care because it consumes a value of its own. FNC4, shift, data is a legitimate order when the extended character lives in the other set, so the shift branch has to use the same extended state and then clear the pending mark. For example, 100, 98, 65 in set 2 gives char 1 after the marker today, and gives char 129 once the state is applied. Without this, the pending mark would leak onto the character after the shifted one.

Switching sets raises a similar question. A pending FNC4 followed by a switch between sets 1 and 2 should still reach the next character, and the lock should survive any switch. A switch to set 3 is different: what follows is digits, so a pending single mark has nothing to act on. I clear it there, otherwise a switch out of set 3 before any digits would let it raise some unrelated letter later. The lock stays, because it describes the rest of the symbol.

Handling FNC4 for both sets in one branch, ahead of the switch branches, means the inner tests under 'd' and 'e' have nothing left to decide. The one under 'd' is already unreachable for set 2, because the earlier condition takes that case first. Both branches become plain switches, which is easier to read than keeping conditions that can never hold.

The visible effect is limited to symbols that contain FNC4. Their text loses the marker and may now contain characters from 128 to 255. An FNC4 with no character after it simply disappears. Something further along, probably whatever draws or compares the value, may expect the old marker or only ASCII, and that still has to be checked. The decoder is created with no arguments and that keeps working, as no constructor is involved.

Tests should call decodeSegments with value arrays and pin down the "café" case in set 2 and the 101, 41 case in set 1. They should also cover a doubled FNC4: 100, 100, 73, 73, 100, 73 in set 2 must give two 233s and then a plain 'i'. Two more cases are worth having: FNC4 before a shift, checking that the character after the shifted one is plain again, and a locked run that passes through set 3 with its digits unharmed.

@@ -20,23 +20,26 @@
 	/**
 	 * Set 1 adds 32 to values up to 63 and subtracts 64 from higher ones, set 2 always adds 32,
 	 * and any other set gives a numeric string. For example, value 33 gives 'A' in sets 1 and 2,
-	 * while value 65 gives char 1 in set 1 but 'a' in set 2.
+	 * while value 65 gives char 1 in set 1 but 'a' in set 2. With extended set, sets 1 and 2 give
+	 * the character 128 places higher: value 73 in set 2 is then char 233 instead of 'i'.
 	 */
-	private static String decodeChar(char code, int codeSet)
+	private static String decodeChar(char code, int codeSet, boolean extended)
 	{
+		// Only data values, those below 96, have an extended form.
+		int offset = extended && code < '`' ? 128 : 0;
 		if (codeSet == 1)
 		{
 			if (code <= '?')
 			{
-				return CharClass.charToString((char) (code + ' '));
+				return CharClass.charToString((char) (code + ' ' + offset));
 			}
 
-			return CharClass.charToString((char) (code - '@'));
+			return CharClass.charToString((char) (code - '@' + offset));
 		}
 
 		if (codeSet == 2)
 		{
-			return CharClass.charToString((char) (code + ' '));
+			return CharClass.charToString((char) (code + ' ' + offset));
 		}
 
 		// Set 3 values below 10 get a leading "0".
@@ -72,6 +75,7 @@
 	/**
 	 * Returns segments in scan order, each with its code set and text. A bad start value gives an
 	 * empty list; otherwise the last open segment is always added, even when it is empty.
+	 * FNC4 values extend the characters they apply to and leave no mark of their own in the text.
 	 */
 	protected ObjectList<BarCodeValue> decodeSegments(char[] cardinals)
 	{
@@ -84,6 +88,10 @@
 			return listValue;
 		}
 
+		// A character is extended when exactly one of these is set: extendedNext comes from a single
+		// FNC4 and lasts for one character, extendedLock is flipped by two FNC4 in a row.
+		boolean extendedNext = false;
+		boolean extendedLock = false;
 		BarCodeValue barCodeValue = new BarCodeValue(codeSet, "");
 		for (int i = 1; i < cardinals.length; i++)
 		{
@@ -92,7 +100,8 @@
 			// value from 96 to 99 is appended encoded before any switch test sees it.
 			if (code < '`')
 			{
-				String ch = this.decodeChar(code, codeSet);
+				String ch = this.decodeChar(code, codeSet, extendedNext != extendedLock);
+				extendedNext = false;
 				barCodeValue.setData(barCodeValue.getData() + ch);
 			}
 			else if (codeSet == 3 && code < 'd')
@@ -111,48 +120,43 @@
 			{
 				barCodeValue.setData(barCodeValue.getData() + IntBits.encode(Character.valueOf('\u00CF')));
 			}
-			else if (codeSet == 2 && code == 'd')
+			else if ((codeSet == 2 && code == 'd') || (codeSet == 1 && code == 'e'))
 			{
-				barCodeValue.setData(barCodeValue.getData() + IntBits.encode(Character.valueOf('\u00CD')));
+				// FNC4: the second of a pair flips the lock and takes back the pending mark.
+				if (extendedNext)
+				{
+					extendedLock = !extendedLock;
+				}
+
+				extendedNext = !extendedNext;
 			}
 			else if (code == 'b' && i + 1 < cardinals.length)
 			{
 				// A shift consumes the next value and decodes it in the other set (1 or 2); a shift
 				// as the final value matches nothing and is ignored.
 				char shiftCode = cardinals[++i];
-				barCodeValue.setData(barCodeValue.getData() + this.decodeChar(shiftCode, codeSet == 1 ? 2 : 1));
+				barCodeValue.setData(barCodeValue.getData() + this.decodeChar(shiftCode, codeSet == 1 ? 2 : 1, extendedNext != extendedLock));
+				extendedNext = false;
 			}
 			else if (code == 'c')
 			{
+				// Digits have no extended form, so a pending single FNC4 ends here.
+				extendedNext = false;
 				codeSet = 3;
 				listValue.add(barCodeValue);
 				barCodeValue = new BarCodeValue(codeSet, "");
 			}
 			else if (code == 'd')
 			{
-				if (codeSet == 2)
-				{
-					barCodeValue.setData(barCodeValue.getData() + IntBits.encode(Character.valueOf(code)));
-				}
-				else
-				{
-					codeSet = 2;
-					listValue.add(barCodeValue);
-					barCodeValue = new BarCodeValue(codeSet, "");
-				}
+				codeSet = 2;
+				listValue.add(barCodeValue);
+				barCodeValue = new BarCodeValue(codeSet, "");
 			}
 			else if (code == 'e')
 			{
-				if (codeSet == 1)
-				{
-					barCodeValue.setData(barCodeValue.getData() + IntBits.encode(Character.valueOf(code)));
-				}
-				else
-				{
-					codeSet = 1;
-					listValue.add(barCodeValue);
-					barCodeValue = new BarCodeValue(codeSet, "");
-				}
+				codeSet = 1;
+				listValue.add(barCodeValue);
+				barCodeValue = new BarCodeValue(codeSet, "");
 			}
 		}
 
